The daily practice test only checks the next-day reset after all 20 questions are finished. A day left half-done is never tested: if the user answers a few questions and comes back the next day, the card should offer a fresh start. It should not show "继续" with yesterday's count. Cover that case so stale partial progress cannot quietly carry over.

The one test in this class walks a full day. It answers two questions, leaves, resumes, finishes the remaining eighteen and sees "明日再来". Only then does it move the default time zone from GMT-10:00 to GMT+14:00 and expect "开始", "--" and a grey first progress segment. So the day boundary is only checked after a completed day. The other way a day can end is with saved but unfinished answers, and that is exactly the state where the card says "继续". Nothing checks that this state is dropped when the calendar day changes. A bug that kept yesterday's partial answers, or kept "继续" with a count of "2", would pass today.

I want a second test that stops after the partial step. It answers two with "1", leaves, and confirms the card reads "继续". Then it shifts the zone the same way and restarts Home. It expects "开始" on tv_start_mryl and "--" on tv_mryl_dt_cnt. It also opens the page and expects the first two answered slots, children 0 and 2 of view_tm_progress, to be grey again. Under the present code this scenario is simply not exercised. With the new test, the state after the shift must match a brand-new day, not "继续" and "2".

Both tests need the same start-up. That means setting the zone, setUpApp, launch, tapping tv_agree on the latest dialog, waiting for the grade picker's tv_confirm and tapping it, then taking FragmentIndex's view. Copying those eight lines would be noisy. I move them into one private helper that takes the zone id, stores the controller in home as before, and returns the card view. The existing test then gets its card from that helper with "GMT-10:00". Its comment about the two zones still explains why that zone is chosen, and none of its assertions change. The local index variable was only used during that setup, so nothing else in the test depends on it. The lambda in waitFor still captures an effectively final local inside the helper.

The zone trick carries over unchanged. GMT-10:00 and GMT+14:00 are 24 hours apart, so whatever the real clock says, the local date under the second zone is exactly one day after the date under the first. The new test does not depend on when it runs. Home is resumed after leave, so I use the same pause().stop().restart().resume() sequence the existing test uses to make the card re-read its state. The tearDown that restores the original zone already covers both tests.

I keep using the existing open, leave, answerOnes, text and answered helpers, so the new case asserts only things the first test already treats as the card's contract: the button texts, the "--" placeholder and the grey segment colour. I deliberately check index 2 as well as 0 in the fresh page. Those are the two slots the first day answered, so a partial carry-over would show up there.

@@ -46,14 +46,7 @@
     @Test
     public void resumesWhereLeftEndsAfterTwentyAndStartsAfreshTheNextDay() {
         // The same moment is one calendar day later at UTC+14 than at UTC-10.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
-        StartTestSupport.setUpApp();
-        home = StartTestSupport.launch();
-        IndexActivity index = home.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        StartTestSupport.waitFor(() -> index.getmFrameFloat().findViewById(R.id.tv_confirm) != null, "the grade picker");
-        index.getmFrameFloat().findViewById(R.id.tv_confirm).performClick();
-        View card = StartTestSupport.fragment(index, FragmentIndex.class).getView();
+        View card = homeCard("GMT-10:00");
 
         ActivityController<MrylActivity> first = open(card);
         answerOnes(first.get(), 2);
@@ -83,6 +76,36 @@
         assertEquals("--", text(card, R.id.tv_mryl_dt_cnt));
         ViewGroup fresh = open(card).get().findViewById(R.id.view_tm_progress);
         assertFalse(answered(fresh.getChildAt(0)));
+    }
+
+    @Test
+    public void unfinishedDayIsDroppedTheNextDay() {
+        View card = homeCard("GMT-10:00");
+        ActivityController<MrylActivity> first = open(card);
+        answerOnes(first.get(), 2);
+        leave(first);
+        assertEquals("继续", text(card, R.id.tv_start_mryl));
+
+        // A day left half-done is not resumed once the calendar day has moved on.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        home.pause().stop().restart().resume();
+        assertEquals("开始", text(card, R.id.tv_start_mryl));
+        assertEquals("--", text(card, R.id.tv_mryl_dt_cnt));
+        ViewGroup fresh = open(card).get().findViewById(R.id.view_tm_progress);
+        assertFalse(answered(fresh.getChildAt(0)));
+        assertFalse(answered(fresh.getChildAt(2)));
+    }
+
+    /** Starts Home in the given zone, accepts the terms and the offered grade, and returns its card. */
+    private View homeCard(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        StartTestSupport.setUpApp();
+        home = StartTestSupport.launch();
+        IndexActivity index = home.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        StartTestSupport.waitFor(() -> index.getmFrameFloat().findViewById(R.id.tv_confirm) != null, "the grade picker");
+        index.getmFrameFloat().findViewById(R.id.tv_confirm).performClick();
+        return StartTestSupport.fragment(index, FragmentIndex.class).getView();
     }
 
     /** Taps Home's card and starts the page it asks for, as the system would. */
